The bid history adapter reads directly from the list its caller hands it. If that list is later changed (cleared, refilled or shortened) without the adapter being notified, RecyclerView can still ask for rows at positions that no longer exist. The rows then show the wrong bids or crash with an index error. The adapter should hold its own snapshot of the bids. It should also offer a supported way to swap in fresh data and redraw, so a history refresh cannot leave the list out of step with what is on screen.

Right now the constructor stores the caller's `ArrayList<BidHistoryItem>` as `itemsArrayList`. `getItemCount` and `onBindViewHolder` both read that same object every time. The header comment says so outright: changes to the caller's list show only after the adapter is notified. What it leaves unsaid is the harm in between. The count and the data RecyclerView sees are whatever the caller's list holds at that moment, and RecyclerView plans layout around the count it last saw.

That gap is the bug. RecyclerView works out positions from earlier calls and later asks the adapter to bind a given position. Suppose the caller clears or shrinks its list between those moments without notifying. Then `itemsArrayList.get(position)` in `onBindViewHolder` throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. If the list is refilled in place instead, rows silently show different bids than the ones that were laid out. The activity builds the adapter from `response.getBids()`. That list probably comes from a parsed response, and nothing stops it, or a later refresh, from being reused and changed.

Take a concrete case. The caller passes a list of three bids and later clears it to load new ones. RecyclerView still believes there are three rows and binds position 2. Under the present lines that call reads `get(2)` on an empty list and fails. With a private copy, the adapter still holds the three original bids, and position 2 binds the third of them. The new data reaches the screen only when the caller hands it over through the new replace method. That method copies the list and calls `notifyDataSetChanged()`, so RecyclerView learns the new count at the same moment the data changes.

The code itself points to another approach: keep sharing the list and rely on every caller to call the notify methods after each change. That is the current contract, and it is easy to break from outside this class. Nothing here can enforce it. Copying puts the guarantee inside the adapter. The copy is a shallow `ArrayList` copy of a history list, which costs very little next to inflating rows. I use `notifyDataSetChanged()` rather than finer-grained notifications because a replaced history list has no cheap mapping from old positions to new ones.

A small shared helper does the copying, so the constructor and the replace method cannot drift apart. It needs a decision about a null list. Today a null list passes the constructor and then fails in `getItemCount` at the first layout. `new ArrayList<>(null)` would instead throw in the constructor, which only moves the crash earlier. I treat null as an empty history. That is the one visible behaviour change beyond the copy: a response with no bids shows an empty list instead of crashing. The existing call `new BidHistoryAdapter(BidHistoryActivity.this, response.getBids())` compiles and behaves as before for any non-null list.

In `onBindViewHolder` I fetch the `BidHistoryItem` for the position once into a local variable and set all six TextViews from it. The present code calls `itemsArrayList.get(position)` six times. Reading once makes it plain that one row is bound from exactly one entry of the adapter's own list. The same getters feed the same views in the same order, so row content is unchanged.

The field keeps its name and package-private visibility in case anything in the package touches it. It stays non-final because the replace method assigns a fresh copy. The header comment currently describes the shared-list behaviour, and that becomes false, so it has to be rewritten to describe the copy and the replace path. The field also gets a note that it never aliases a caller's list.

A test should build the adapter from a list of three items, clear the original list, and check that `getItemCount()` still returns 3. It should then call the replace method with a two-item list and check that the count becomes 2. Mutating that second list afterwards should not change the count either. A further case should construct the adapter with null and expect a count of 0 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds past bids to rows; each row shows the played-on date, game name, type, subtype, number and
- * amount from one BidHistoryItem. The adapter keeps the caller's list rather than a copy, so
- * changes to that list show only after the adapter is notified.
+ * amount from one BidHistoryItem. The adapter keeps its own copy of the list it is given, so later
+ * changes to the caller's list cannot leave the rows out of step with the count RecyclerView
+ * already knows; new bids are shown by passing them to setItems, which copies them and redraws.
+ * A null list is treated as an empty history.
  */
 package com.pelrizo.adapter;
 
@@ -27,12 +29,30 @@
      * not this field.
      */
     ViewHolder viewHolder;
+    /**
+     * The adapter's own copy of the bids; it never aliases a list passed in by a caller.
+     */
     ArrayList<BidHistoryItem> itemsArrayList;
 
     public BidHistoryAdapter(Context context, ArrayList<BidHistoryItem> itemsArrayList) {
         this.context = context;
-        this.itemsArrayList = itemsArrayList;
+        this.itemsArrayList = copyOf(itemsArrayList);
 
+    }
+
+    /**
+     * Replaces the shown bids with a copy of the given list and redraws every row.
+     */
+    public void setItems(ArrayList<BidHistoryItem> items) {
+        itemsArrayList = copyOf(items);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<BidHistoryItem> copyOf(ArrayList<BidHistoryItem> items) {
+        if (items == null) {
+            return new ArrayList<BidHistoryItem>();
+        }
+        return new ArrayList<BidHistoryItem>(items);
     }
 
     @Override
@@ -44,12 +64,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.date.setText(itemsArrayList.get(position).getPlayed_on());
-        holder.tv_bidname.setText(itemsArrayList.get(position).getGameName());
-        holder.tv_bidtype.setText(itemsArrayList.get(position).getGameType());
-        holder.tv_bidsubtype.setText(itemsArrayList.get(position).getSubtype());
-        holder.tv_bidno.setText(itemsArrayList.get(position).getNumber());
-        holder.tv_bidpoints.setText(itemsArrayList.get(position).getAmount());
+        BidHistoryItem item = itemsArrayList.get(position);
+        holder.date.setText(item.getPlayed_on());
+        holder.tv_bidname.setText(item.getGameName());
+        holder.tv_bidtype.setText(item.getGameType());
+        holder.tv_bidsubtype.setText(item.getSubtype());
+        holder.tv_bidno.setText(item.getNumber());
+        holder.tv_bidpoints.setText(item.getAmount());
 
     }
 
